The utility screens' date checks are only lightly covered. Add Attribute is probed with one impossible date, 2/30/2024, and Write-Off only with month 13. Nothing confirms that the leap day of 2024 is accepted, that the same day in 2023 is refused, or that a 31st in a 30-day month is refused. Checks that treated February as always 28 or always 29 days would still pass. I want both screens covered at these boundaries, refusals and the queued leap-day record alike. The expected record layouts should be built in one place rather than spelled out in each test.

Both Add Attribute and Write-Off take a typed date, check it when OK is clicked, and either show a status line or queue a util_info record. The tests cover each check at one point only. `addAttributeQueuesTheChosenCodes` types 2/30/2024, expects "The specified start date is invalid." and no queued row, then queues 1/1/2024. `writeOffNeedsValidDates` types 13/1/2024, expects "The specified process date is invalid.", then queues 1/31/2024.

These cases leave real gaps. 2/30/2024 is refused by a check that knows February 2024 has 29 days. It is also refused by a check that thinks every February has 28 days, or that every February has 29. The 1/1/2024 acceptance doesn't tell those apart either. So the leap-year handling, which the comment in the Add Attribute test calls out, is never pinned down. Write-Off is weaker still: only the month is probed, so its day-of-month check has no test at all.

I'll add one test per screen that walks the day-against-month boundary. The dates to refuse are 2/29/2023 (no leap year) and 4/31/2024 (April has 30 days). The date to accept is 2/29/2024. The Add Attribute refusal text is the one the existing test already expects. For Write-Off I expect the process-date message the existing test shows. Both validators probably share the logic that rejects 2/30 and month 13, so these messages should hold.

After each refusal I also assert that `queuedUtilInfo()` stays null. The existing tests pair those two checks, and a refusal that still queues a row would be a worse bug than a wrong message. Each bad date runs in a small loop on the same open screen. The existing Add Attribute test already shows that a screen stays usable after a refusal: it corrects the date and clicks OK again. I pass the date as the assertion message, so a failure names the date that slipped through.

The accepted case should check the whole queued record, not just that something was queued, because the date has to come out as 20240229 in its slot. The existing tests spell out the layout inline. Copying those long concatenations into two new tests would make four places to keep in step. So I'll pull each layout into a small static helper beside `items` and `utility`.

`attributeRecord(startDate)` builds 30 blanks, "03N0", VOL padded to 60, D1A, D2B and MAIL each padded to 30, the start date padded to 30, and today's date in BASIC_ISO_DATE form. It covers the fixed choices the test makes: types VOL, the second description, and the default source.

`writeOffRecord(batch, processDate, comment)` builds 30 blanks, "05N2", the batch padded to 150, the date padded to 120, and the comment. The existing tests then call these helpers with "20240101" and with "B-1001", "20240131", "Uncollectable". The expected strings are identical to today's, so no check gets looser. The worked-layout comment from the Add Attribute test moves into the helper, where it still describes the same string. The 304-character comment in the Write-Off test stays true and stays put.

Here are the examples with their values. Under the new Add Attribute test, typing 2/29/2023 must leave "The specified start date is invalid." with a null util_info, and so must 4/31/2024. Then 2/29/2024, after clicking StopDate, must give the success outcome. It must queue 30 blanks + "03N0" + pad("VOL", 60) + pad("D1A", 30) + pad("D2B", 30) + pad("MAIL", 30) + pad("20240229", 30) + today's yyyyMMdd. Under the new Write-Off test, batch B-1002 with comment "Leap day" refuses both bad dates with the process-date message. It then queues 30 blanks + "05N2" + pad("B-1002", 150) + pad("20240229", 120) + "Leap day".

A few details need care. StopDate must be clicked before the accepted OK, because the Add Attribute layout ends with today's date only after that button. The existing test shows that order, and I don't know what the record ends with otherwise. In the Add Attribute test I set types and the second description before the refusals, so only the date is wrong. Otherwise a different field might be the one refused. For Write-Off I fill batch and comment up front for the same reason. Filling the comment also keeps the queued record in the shape the existing test already pins, rather than guessing how an empty comment is queued.

I'm leaving `utility(name, category)` alone, since other screen tests open Write-Off through it. The new helpers are additive. The existing test names and their checks stay as they are, with only the expected strings built through the helpers. No new imports are needed: LocalDate and DateTimeFormatter are already imported, and everything else used is already called in this file.

@@ -34,6 +34,22 @@
         Session s = new Session().open(name, category);
         Session.click(s.prompt.goptions.OK);
         return s;
+    }
+
+    /* The Add Attribute record for types VOL, the second description and source MAIL. */
+    static String attributeRecord(String startDate) {
+        // Worked layout: 30 blanks, "03N0", the typed types padded to 60, and the codes behind
+        // the first and second descriptions. Then come the source, the start date padded to
+        // 30, and today's 8-digit date, 222 characters in all.
+        return Prompt.pad_string("", 30) + "03N0" + Prompt.pad_string("VOL", 60) + Prompt.pad_string("D1A", 30)
+                + Prompt.pad_string("D2B", 30) + Prompt.pad_string("MAIL", 30) + Prompt.pad_string(startDate, 30)
+                + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /* The Write-Off record for the given batch, process date (yyyyMMdd) and comment. */
+    static String writeOffRecord(String batch, String processDate, String comment) {
+        return Prompt.pad_string("", 30) + "05N2" + Prompt.pad_string(batch, 150) + Prompt.pad_string(processDate, 120)
+                + comment;
     }
 
     @Test
@@ -57,12 +73,29 @@
             Session.click(screen.StopDate);
             Session.click(screen.OK);
             assertEquals("The report has been successfully added to the queue.", s.outcome());
-            // Worked layout: 30 blanks, "03N0", the typed types padded to 60, and the codes behind
-            // the first and second descriptions. Then come the source, the start date padded to
-            // 30, and today's 8-digit date, 222 characters in all.
-            assertEquals(Prompt.pad_string("", 30) + "03N0" + Prompt.pad_string("VOL", 60) + Prompt.pad_string("D1A", 30)
-                    + Prompt.pad_string("D2B", 30) + Prompt.pad_string("MAIL", 30) + Prompt.pad_string("20240101", 30)
-                    + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), s.queuedUtilInfo());
+            assertEquals(attributeRecord("20240101"), s.queuedUtilInfo());
+        }
+    }
+
+    @Test
+    void addAttributeChecksTheDayAgainstTheMonth() throws Exception {
+        try (Session s = utility("Add Attribute", "2")) {
+            AddAttr screen = s.prompt.addattr;
+            screen.types.setText("VOL");
+            screen.descr2.select(1);
+            // 2023 is no leap year and April has 30 days, so both dates must be refused.
+            for (String date : new String[] { "2/29/2023", "4/31/2024" }) {
+                screen.txtStartDate.setText(date);
+                Session.click(screen.OK);
+                assertEquals("The specified start date is invalid.", s.status(), date);
+                assertNull(s.queuedUtilInfo(), date);
+            }
+            // The leap day of 2024 is a real date and is queued as 20240229.
+            screen.txtStartDate.setText("2/29/2024");
+            Session.click(screen.StopDate);
+            Session.click(screen.OK);
+            assertEquals("The report has been successfully added to the queue.", s.outcome());
+            assertEquals(attributeRecord("20240229"), s.queuedUtilInfo());
         }
     }
 
@@ -267,8 +300,26 @@
             Session.click(screen.OK);
             // The comment begins 304 characters into util_info: 30 blanks, 4 for "05N2", 150 for
             // the batch and 120 for the date.
-            assertEquals(Prompt.pad_string("", 30) + "05N2" + Prompt.pad_string("B-1001", 150) + Prompt.pad_string("20240131", 120)
-                    + "Uncollectable", s.queuedUtilInfo());
+            assertEquals(writeOffRecord("B-1001", "20240131", "Uncollectable"), s.queuedUtilInfo());
+        }
+    }
+
+    @Test
+    void writeOffChecksTheDayAgainstTheMonth() throws Exception {
+        try (Session s = utility("Write-Off", "2")) {
+            Writeoff screen = s.prompt.writeoff;
+            screen.batch.setText("B-1002");
+            screen.comment.setText("Leap day");
+            // Only the day is wrong in these dates, so the refusal must come from the day check.
+            for (String date : new String[] { "2/29/2023", "4/31/2024" }) {
+                screen.txtStartDate.setText(date);
+                Session.click(screen.OK);
+                assertEquals("The specified process date is invalid.", s.status(), date);
+                assertNull(s.queuedUtilInfo(), date);
+            }
+            screen.txtStartDate.setText("2/29/2024");
+            Session.click(screen.OK);
+            assertEquals(writeOffRecord("B-1002", "20240229", "Leap day"), s.queuedUtilInfo());
         }
     }
 
